Which inherited ticket properties stay out of the surface ticket export archive can only be learned today by reading ten overridden accessors. Each of them does nothing but call its parent. The exclusion rule is therefore scattered across the class, stated for both directions on some properties and only for reading the value on others, and it buries the few members that are really specific to the export. State the excluded properties once, in a single readable place, and drop the empty overrides. The archive's JSON, what import accepts from it, and every accessor callers use must stay as they are.

The job of this class is to be the archive's view of a surface ticket, and the most important thing it decides is what does not go into the archive. At present that decision is spread over ten overridden methods: the getters and setters for the id, the vertical message data holders, the surface type and the surface resolution, plus the getters for screen width and screen height. Every one has a body that only delegates to super. The methods exist solely as a place to hang @JsonIgnore.

That makes the rule hard to read. To answer whether the screen width is exported, I have to scroll through pass-through methods and notice an annotation. The two members that carry real export meaning, the allowed device and the resolution string, sit between and after those blocks and are easy to miss. Four imports, for SurfaceResolutionJpa, SurfaceType, VerticalMessageDataHolder and List, serve only the signatures of these overrides.

The form is also uneven. Four properties are annotated on both the getter and the setter, while screen width and screen height are annotated on the getter alone. Only the id has a comment saying it is hidden in both directions. A reader can fairly wonder whether the screen size is meant to be readable from an archive. In Jackson, an ignore marker on one accessor normally removes the whole property unless another accessor is explicitly annotated for inclusion, so the practical effect is the same, but the source does not say so.

I want one declaration that lists the excluded names, and Jackson already offers it: @JsonIgnoreProperties on the class, from the same annotation package that JsonIgnore comes from. It applies to inherited properties, it covers writing and reading together, and it needs no method bodies. The list has six names: id, verticalMessageDataHolders, surfaceType, screenWidth, screenHeight and surfaceResolution.

I considered keeping the overrides and only grouping them under a better comment. That would leave the same ten methods and the same imports, and every further exclusion would cost another override. I also considered putting ignore markers on SurfaceTicket itself. That is the wrong owner: the restriction belongs to the archive, and other code may well serialize tickets with their id or screen size. Breaking the inheritance and writing a standalone class would be a far larger step, and the import side receives this type and builds a SurfaceTicket from it, so I leave the hierarchy alone.

Take a ticket with id 42 whose surface type has allowed device 3. Under the present lines the constructor stores 3 in surfaceAllowedDevice, and when the object is written, the markers on getId and getSurfaceType drop both properties, so the JSON has "surfaceAllowedDevice": 3 and neither "id" nor "surfaceType". Under the new lines the constructor still stores 3, and the names id and surfaceType are on the class's list, so the same two keys are absent and the same stand-in is present.

Reading works the same way. Suppose someone hands the importer an object containing "id": 42, "screenWidth": 1080 and "surfaceAllowedDevice": 3. Today the first two are known to Jackson as ignored names, so they are skipped quietly and only the allowed device lands on the object. With the class-level list they are again ignored names, skipped without an unknown-property failure, and the allowed device is set to 3. The id never reaches the object in either case.

For Java callers, removing an override that only calls super changes nothing they can observe. getSurfaceType, getScreenWidth and the rest remain available through inheritance and run the same parent code. The import manager reads the allowed device and the resolution string from this object to find the matching entities, and those two accessors keep their names and types.

There is a real cost to this form, and I would rather state it than hide it. The overrides carry @Override, so renaming a property in SurfaceTicket breaks compilation here. The strings do not. If someone renamed screenWidth in the parent, the old name in the list would match nothing and the new property would start to appear in archives. I think the gain in clarity is worth it, but the class comment should warn about this, and a test should guard it.

Two things about the surroundings still have to be checked. The names in the list are compared with the JSON names, so they match only if the mapper that writes archives uses Jackson's default naming, which is probably so. And a class annotation on a subclass takes the place of the same annotation on its parent, so if SurfaceTicket or something above it already carries its own ignore list, those names have to be repeated here. I would look at both before merging.

Two comments become false with the change and have to move with it. The header says that @JsonIgnore on the overridden accessors keeps these values out of the JSON, and the constructor's comment credits the ignored getter for keeping the surface type from being written. Both should point at the class-level list instead. The comments on the allowed device and the resolution string, which call themselves stand-ins for hidden things, remain correct and can stay.

The new class comment should say three things: that the listed properties are skipped in both directions, which replaces the remark that used to belong to the id alone; that surfaceAllowedDevice and resolution stand in for two of the hidden entities; and that the names must follow any rename in SurfaceTicket. That is what the next maintainer needs in order to add a seventh exclusion, which then costs one string instead of at least one more override.

The most useful test serializes an export built from a ticket with an id, a surface type and a resolution, and asserts that none of the six names appears as a key while surfaceAllowedDevice and resolution do. Comparing the complete set of keys is better still, because it also catches a renamed parent property slipping into the archive, which is exactly the weakness the strings introduce.

A second test should read JSON that carries all six excluded names along with an allowed device and a resolution string. It should pass without an exception, leave the id unset, and return the two stand-ins as given. With a strict mapper that fails on unknown properties, this pins down that the names are deliberately ignored on import and not merely tolerated by configuration. Both tests should hold before and after the rewrite, which is the point: the rule stays, and only the place where it is stated changes.

@@ -1,21 +1,30 @@
 /*
  * Serializable snapshot of a surface ticket for the export archive. The copy constructor takes the
  * ticket's plain fields, turns its resolution into an identifier string through
- * SurfaceExportImportHelper, and records its surface type's allowed device. @JsonIgnore on the
- * overridden accessors keeps the id, vertical message holders, surface type, screen size and
- * resolution entity out of the JSON.
+ * SurfaceExportImportHelper, and records its surface type's allowed device. @JsonIgnoreProperties on
+ * the class keeps the id, vertical message holders, surface type, screen size and resolution entity
+ * out of the JSON.
  */
 package com.raltarel.qp.se.export.domain;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.raltarel.qp.core.domain.se.SurfaceResolutionJpa;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.raltarel.qp.core.domain.se.SurfaceTicket;
-import com.raltarel.qp.core.domain.se.SurfaceType;
-import com.raltarel.qp.core.domain.vm.VerticalMessageDataHolder;
 import com.raltarel.qp.se.export.SurfaceExportImportHelper;
 
-import java.util.List;
-
+/**
+ * The ignore list names the inherited properties that must not travel with the archive. They are
+ * skipped both when writing and when reading, so no database id is ever written or read.
+ * surfaceAllowedDevice and resolution stand in for the surface type and the resolution entity.
+ * The names are plain strings: a property renamed in SurfaceTicket has to be renamed here too.
+ */
+@JsonIgnoreProperties({
+    "id",
+    "verticalMessageDataHolders",
+    "surfaceType",
+    "screenWidth",
+    "screenHeight",
+    "surfaceResolution"
+})
 public class SurfaceTicketJpaExport extends SurfaceTicket {
   private Integer surfaceAllowedDevice;
   private String resolution;
@@ -26,7 +35,8 @@
 
   /**
    * The source must have a surface type, because its allowed device is read without a null check.
-   * The surface type is also set on this copy, but its ignored getter keeps it from being written.
+   * The surface type is also set on this copy, but the ignore list on the class keeps it from being
+   * written.
    */
   public SurfaceTicketJpaExport(SurfaceTicket surfaceTicket) {
     this.setTicketLength(surfaceTicket.getTicketLength());
@@ -42,45 +52,6 @@
   }
 
   /**
-   * Hidden in both directions, so no database id is written or read.
-   */
-  @JsonIgnore
-  @Override
-  public Integer getId() {
-    return super.getId();
-  }
-
-  @JsonIgnore
-  @Override
-  public void setId(Integer id) {
-    super.setId(id);
-  }
-
-  @JsonIgnore
-  @Override
-  public List<VerticalMessageDataHolder> getVerticalMessageDataHolders() {
-    return super.getVerticalMessageDataHolders();
-  }
-
-  @JsonIgnore
-  @Override
-  public void setVerticalMessageDataHolders(List<VerticalMessageDataHolder> verticalMessageDataHolders) {
-    super.setVerticalMessageDataHolders(verticalMessageDataHolders);
-  }
-
-  @JsonIgnore
-  @Override
-  public SurfaceType getSurfaceType() {
-    return super.getSurfaceType();
-  }
-
-  @JsonIgnore
-  @Override
-  public void setSurfaceType(SurfaceType surfaceType) {
-    super.setSurfaceType(surfaceType);
-  }
-
-  /**
    * Stands in for the hidden surface type in the JSON.
    */
   public Integer getSurfaceAllowedDevice() {
@@ -89,30 +60,6 @@
 
   public void setSurfaceAllowedDevice(Integer surfaceAllowedDevice) {
     this.surfaceAllowedDevice = surfaceAllowedDevice;
-  }
-
-  @JsonIgnore
-  @Override
-  public Integer getScreenWidth() {
-    return super.getScreenWidth();
-  }
-
-  @JsonIgnore
-  @Override
-  public Integer getScreenHeight() {
-    return super.getScreenHeight();
-  }
-
-  @JsonIgnore
-  @Override
-  public void setSurfaceResolution(SurfaceResolutionJpa surfaceResolution) {
-    super.setSurfaceResolution(surfaceResolution);
-  }
-
-  @JsonIgnore
-  @Override
-  public SurfaceResolutionJpa getSurfaceResolution() {
-    return super.getSurfaceResolution();
   }
 
   /**
